The flash-sale countdown has no way to be paused and continued. The only controls are start, which always begins again from the full stored time, and stop, which throws the progress away. Worse, when the view is detached from the window (scrolled off, or its fragment view torn down and re-added), the running countdown is cancelled and never comes back. The digits stay frozen and the time-over callback never fires, even after the sale has ended. The countdown should support pause and resume. It should also survive detach and reattach, counting the time spent off screen.

Today the view keeps a single number, millisInFuture, which is both the displayed starting time and the value start() hands to a new CountDownTimer. The timer redraws on every tick with millisUntilFinished, but that value is never stored anywhere. Once the timer is cancelled, the only thing that remembers how far the countdown got is the text in the three boxes. The header comment says this outright: the stored start time is not reduced while counting, so a later start begins again from it.

That design leaves two gaps, and both come from this file's own job. The first is that there is no pause. A caller that wants to freeze the countdown, for example while a dialog covers it or while the screen refreshes its data, can only call stop(). The next start() then jumps back to the full time.

The second gap is more serious. onDetachedFromWindow() calls stop(), and nothing on the attach side undoes that. Take a countdown started at 10 s. After 4 s the view is detached, and the last tick has drawn 00:00:06. If the view is attached again 3 s later, it still shows 00:00:06 and never moves. The timer is gone, so onFinish never runs and the TimeOverListener is never told. For a seckill list, where the fragment reacts to time-over, that means the screen keeps offering a sale that has ended.

The code itself points at two ways to fix detach. One is to simply not cancel on detach. That brings back the problem the comment in onDetachedFromWindow guards against: ticks updating views that are off screen, and a timer that keeps the detached view alive. The other is to remember millisUntilFinished from the last tick and start again from it on attach. That ignores the time spent detached, and a flash sale ends at a fixed moment no matter whether its view is on screen.

So I anchor the countdown to a deadline on SystemClock.elapsedRealtime(), set whenever a timer is started. From that deadline the remaining time can be worked out at any moment, whether or not a timer exists. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user or by network time sync, and it keeps counting during deep sleep.

With the deadline in place, the pieces fall out naturally. A private runFor(millis) sets deadline to now plus millis and builds and starts the CountDownTimer. It keeps the same onTick and onFinish bodies the file has today, plus clearing the paused flag so a finished countdown is never reported as paused. start() becomes stop() followed by runFor(millisInFuture), so its observable behaviour does not change: it still cancels any previous timer and still begins from the stored start time. A small timeLeft() helper returns the deadline minus now, clamped at 0. cancelTimer() holds the cancel-and-null logic that stop() has today, because pause and detach need to cancel without clearing the rest of the state.

The new public pause() records timeLeft() into pausedMillis, cancels the timer, marks the view paused and redraws the frozen value. Because show() rounds up, pausing with 5,400 ms left still shows 00:00:06, which matches what the last tick drew, so the digits do not jump. resume() does nothing unless the view is paused. Otherwise it clears the flag and calls runFor(pausedMillis), which sets a fresh deadline. I also add isRunning(), isPaused() and getRemainingMillis() so callers can ask about the state instead of mirroring it.

getRemainingMillis() returns the frozen value while paused, the live timeLeft() while running, and 0 otherwise. After stop() the view keeps showing its last digits, but the countdown is no longer tracking anything, so 0 is the honest answer.

For the window lifecycle I add a resumeOnAttach flag. onDetachedFromWindow() only acts if a timer is running: it cancels the timer and sets the flag, but keeps deadline. The new onAttachedToWindow() checks the flag after calling super, clears it, and calls runFor(timeLeft()). Since timeLeft() is deadline minus now, the new deadline comes out the same as the old one.

In the example above, reattaching 3 s after a detach at the 4 s mark gives timeLeft() = 10,000 − 7,000 = 3,000 ms, and the countdown carries on at 00:00:03. If the view is reattached 12 s after the start instead, timeLeft() is clamped to 0. CountDownTimer.start() with a zero duration calls onFinish() straight away, so the view shows 00:00:00 and the listener is told on reattach. That is the late callback that never arrives today.

Several edge cases need care. If pause() is called while the view is detached after a running timer was interrupted, there is no timer, but the countdown is logically running. So pause() accepts either a live timer or the resumeOnAttach state, and it clears resumeOnAttach; otherwise the next attach would restart a paused countdown. For the same reason isRunning() counts resumeOnAttach as running.

stop() now also clears paused and resumeOnAttach. A stopped countdown must not come back on attach, and a later resume() must not revive it. The fragment's own stop() call therefore still ends everything, as it does now.

start() called before the view is first attached behaves exactly as today: the timer runs and the attach finds no flag. The zero-duration case inside runFor also keeps today's ordering. onFinish sets timer to null from inside timer.start(), which is safe because the reference has already been read. resume() starts its timer immediately even if the view is detached at that moment, which matches how start() behaves.

setTime and setmMillisInFuture keep their current meaning. They change the start time and the display, and they leave any pause alone, so after a pause the caller chooses between resume() to continue and start() to begin again from the new time.

The existing calls — setTime, setmMillisInFuture, start, setTimeOverListener and stop — keep their signatures and results. The header comment and the class Javadoc are rewritten because "detaching cancels" is no longer the whole story, and the detach comment is extended to mention the kept deadline. The only new import is android.os.SystemClock.

A test should pin down these behaviours. After pause() and resume(), getRemainingMillis() continues from the paused value, not from millisInFuture. A detach followed by an attach keeps the same deadline, and a detach that outlasts the deadline fires onTimeOver exactly once on attach. pause() while detached prevents the automatic resume. stop() after a detach prevents it as well. start() after pause() begins again from the full stored time.

@@ -2,9 +2,12 @@
  * Counts down from a set time to zero, showing hours, minutes and seconds in three boxed text
  * views separated by colons. setTime and setmMillisInFuture store the start time and display it.
  * start runs a CountDownTimer from that stored value, redrawing on every tick and telling the
- * listener once at the end. Only one timer runs at a time, because start, stop and detaching from
- * the window all cancel the previous one. The stored start time is not reduced while counting, so
- * a later start begins again from it.
+ * listener once at the end. Only one timer runs at a time, because start, stop, pause and
+ * detaching from the window all cancel the previous one. The stored start time is not reduced
+ * while counting, so a later start begins again from it; pause and resume continue from the time
+ * left instead. The countdown is tied to a deadline on the elapsed-realtime clock, so a countdown
+ * interrupted by detaching continues on the next attach, minus the time spent detached, and
+ * finishes at once if that deadline has already passed.
  */
 package com.jallanex.SDK.UIKit;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * Flash-sale countdown "HH:MM:SS" in three boxes, ticking once a second down to zero; then the
- * TimeOverListener is told.
+ * TimeOverListener is told. It can be paused and resumed, and it keeps counting across a detach
+ * from the window.
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
 
@@ -32,6 +37,14 @@
     private final TextView minuteView;
     private final TextView secondView;
     private long millisInFuture;
+    // Elapsed-realtime instant at which the current countdown reaches zero; valid while a timer
+    // runs and while an interrupted countdown waits for the next attach.
+    private long deadline;
+    // Time left when pause() was called, used by resume().
+    private long pausedMillis;
+    private boolean paused;
+    // Set when a detach cancelled a running timer, so the next attach continues it.
+    private boolean resumeOnAttach;
     private CountDownTimer timer;
     private TimeOverListener timeOverListener;
 
@@ -80,7 +93,57 @@
     public void start() {
         // Cancels any running timer so two never tick into the same views.
         stop();
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        runFor(millisInFuture);
+    }
+
+    /**
+     * Freezes the countdown at the time left and keeps it shown. Does nothing unless counting.
+     */
+    public void pause() {
+        if (timer == null && !resumeOnAttach) {
+            return;
+        }
+        pausedMillis = timeLeft();
+        cancelTimer();
+        // A countdown paused while detached must not restart on the next attach.
+        resumeOnAttach = false;
+        paused = true;
+        show(pausedMillis);
+    }
+
+    /**
+     * Continues a paused countdown from where pause() left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFor(pausedMillis);
+    }
+
+    public boolean isRunning() {
+        return timer != null || resumeOnAttach;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds: counting down while running, frozen while paused, and 0
+     * when stopped or finished.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedMillis;
+        }
+        return isRunning() ? timeLeft() : 0;
+    }
+
+    private void runFor(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -91,6 +154,7 @@
                 show(0);
                 // Cleared so a later stop() has no finished timer to cancel.
                 timer = null;
+                paused = false;
                 if (timeOverListener != null) {
                     timeOverListener.onTimeOver();
                 }
@@ -100,16 +164,41 @@
     }
 
     public void stop() {
+        cancelTimer();
+        paused = false;
+        resumeOnAttach = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private long timeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown that a detach interrupted, minus the time spent detached; if the
+        // deadline passed meanwhile, runFor(0) finishes at once and the listener is told.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            runFor(timeLeft());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops ticks from updating views that are no longer on screen.
-        stop();
+        // Cancelling on detach stops ticks from updating views that are no longer on screen; the
+        // deadline is kept so the countdown continues on the next attach.
+        if (timer != null) {
+            cancelTimer();
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
